The arena generator has two public constructors that do exactly the same thing: one takes any biome source and one takes a fixed biome source, and both just hand the source to the parent. Because of that, the codec's own comment has to explain which overload decoding picks, and the codec wraps a single field in a record builder meant for several. Reduce the generator's construction and serialization to one obvious path. Existing calls with a fixed source must keep compiling and behave the same, and saved data must keep its "biome_source" shape.

Right now the generator can be built two ways. There is a BiomeSource constructor and a FixedBiomeSource constructor, and both bodies are the single line super(biomeSource). The comment on the second one admits it "behaves exactly like the BiomeSource overload". The CODEC comment then has to explain that decoding uses the BiomeSource constructor "because that field's type picks that overload". That is a lot of explanation for something that should not need any. The second constructor adds no behaviour. It only adds a place where a reader has to stop and check that the two paths really agree.

The codec has a similar problem. It uses RecordCodecBuilder.create with an instance.group holding one field and then applies ArenaChunkGenerator::new. The record builder exists to combine several fields. With exactly one, the same result is the field's MapCodec mapped in both directions and turned back into a Codec. DataFixerUpper, which the file already uses through Codec, provides fieldOf(...).xmap(to, from).codec() for this. The "to" function is ArenaChunkGenerator::new and the "from" function is the getter the codec already uses, ChunkGenerator::m_62218_.

I could leave the codec alone and only drop the extra constructor, or the other way round. The two are linked, though. With two constructors, ArenaChunkGenerator::new is an overloaded reference, and inside a chained xmap call there is no outer target type to help resolve it. Java would probably still pick the BiomeSource overload from the Function<? super BiomeSource, ...> parameter, but that is exactly the overload reasoning the comment complains about. With a single constructor the reference is exact. The mapped type then follows directly from it, and ChunkGenerator::m_62218_ fits as the reverse function. So I am making both simplifications together, because they remove the same ambiguity.

Callers must not notice. The registry only hands out ArenaChunkGenerator.CODEC, and its type stays Codec<ArenaChunkGenerator>. The other caller does new ArenaChunkGenerator(voidBiomeSource). If voidBiomeSource is a FixedBiomeSource, that call binds to the FixedBiomeSource overload today and will bind to the BiomeSource constructor afterwards, since FixedBiomeSource is a BiomeSource. Both end in the same super(biomeSource), so the generator built is identical. I don't expect any other code to name the FixedBiomeSource overload explicitly, but that still needs to be checked with a project-wide search.

The stored format is the part that must not move. A MapCodec with one field named "biome_source", turned into a Codec, writes a map holding that single key. That is the same shape the one-field record builder writes. Take a saved generator entry like {"biome_source": {"type": "minecraft:fixed", "biome": ...}}. Today it decodes through the record builder into ArenaChunkGenerator(BiomeSource). After the change it decodes through xmap into the same constructor with the same source. Encoding a generator goes through m_62218_ in both versions and produces that same map back. The field name string stays exactly "biome_source", so existing worlds load unchanged.

Other pieces follow from this. The RecordCodecBuilder and FixedBiomeSource imports become unused and should go, so the imports stay honest. The CODEC comment currently talks about overload selection, which will no longer be true, so I am rewriting it to say decoding uses the single constructor. The remaining constructor gets a short comment noting that any biome source, fixed ones included, is accepted. That keeps the information the deleted comment carried. m_6909_ still returns CODEC, and its comment about the single field stays accurate.

Nothing else changes. The height answers, the empty surface, carving, structure and fill steps, and the private region helper are all untouched. This only restructures how the generator is created and serialized, not what it reports about terrain.

For a test, I would round-trip a generator built from a fixed biome source. Encode it with CODEC, check that the result is a map whose only key is "biome_source", decode it again, and confirm that m_62218_ on the decoded generator gives back an equal source. A second test can feed in a map written in the current format and check that it still parses. That pins the on-disk compatibility that a world save depends on.

@@ -8,7 +8,6 @@
 package ru.rennovik.immortal_bosses.dimension;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +22,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
-import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -38,25 +36,16 @@
 public class ArenaChunkGenerator extends ChunkGenerator {
     /**
      * Encodes and decodes only the "biome_source" field, through BiomeSource.f_47888_. Decoding
-     * builds the generator with the BiomeSource constructor, because that field's type picks that
-     * overload.
+     * builds the generator with the single constructor below.
      */
-    public static final Codec<ArenaChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
-            instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source")
-                            .forGetter(ChunkGenerator::m_62218_)
-            ).apply(instance, ArenaChunkGenerator::new)
-    );
-
-    public ArenaChunkGenerator(BiomeSource biomeSource) {
-        super(biomeSource);
-    }
+    public static final Codec<ArenaChunkGenerator> CODEC = BiomeSource.f_47888_.fieldOf("biome_source")
+            .xmap(ArenaChunkGenerator::new, ChunkGenerator::m_62218_)
+            .codec();
 
     /**
-     * Passes the fixed source to the same super constructor, so it behaves exactly like the
-     * BiomeSource overload.
+     * Accepts any biome source, fixed ones included, and passes it to the super constructor.
      */
-    public ArenaChunkGenerator(FixedBiomeSource biomeSource) {
+    public ArenaChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
 
